The User bean is lopsided. The name and the location can be read but never set in code, and the chat-notification switch can be set but never read back. Any code that edits a profile name, updates a user's location, or shows the chat switch in a settings screen has to go through JSON or reflection. The header comment has to spell out these gaps. Every field should have the same plain getter and setter pair, so the class follows one pattern. The serialized JSON must stay exactly the same.

The class is a Gson bean. Every field carries @Expose, and nearly every field has a trivial getter and setter that read and write it directly. Three spots break that pattern. The name field has getName but no setter. The location field has getLocation but no setter. The chatNotificationsEnabled field has setChatNotificationsEnabled but no getter. The file header admits this: it says the missing side is served only through deserialization or reflection. The javadoc on the chat setter repeats the admission for that one field.

The cause is probably that these accessors were written on demand, only when some caller needed one side. The result is a class whose shape depends on who used it first, not on what it holds. Each gap needs its own comment to explain it. Anyone reading the class has to check per field whether both directions exist. I want the exceptions gone so every field behaves the same way and the comments no longer describe special cases.

The program shows concrete reasons for the missing sides. The account presenter calls user.setChatNotificationsEnabled(true), but nothing in Java can confirm what was stored without serializing the object or using reflection. The stub server reads user.getName() when it merges an account update. On the client side, though, a name can only arrive in a User object through Gson or reflection. A settings screen that wants to show the chat switch next to the alert switch, which already has a setter and a getter, cannot do that today. The same holds for any code that wants to attach a freshly chosen Location to the user before sending it.

The alternative the code itself suggests is to leave the class alone and keep using reflection or JSON round trips where needed. That just hides the gap in callers and makes them fragile against field renames. Another option is to build the missing value by deserializing a small JSON fragment onto the object. That is heavier and still indirect. Adding the three missing accessors is the smallest thing that removes every special case, and it matches the existing pattern line for line.

Serialization does not move. Gson here works on the fields, filtered by @Expose, not on getters or setters. Adding methods adds no JSON keys and renames none. The wire format that the server and any saved data rely on stays byte for byte the same. I am not touching any field, annotation or field name.

The new getter for the chat switch returns Boolean, not boolean, like getNotificationsEnabled and getAlertsEnabled do. So an unset switch reads back as null, not false. The comment on notificationsEnabled already warns that null means unset and that unboxing a null one throws NullPointerException. Now that all three switches can be read, that warning applies equally to alertsEnabled and chatNotificationsEnabled. I broaden the comment to say so rather than duplicating it on each field.

The location comment says getLocation hands out the stored object itself, so changes through the getter change the user. With a setter, the mirror case matters too. setLocation keeps the passed reference rather than copying it, so a caller that keeps mutating its Location after the call is mutating the user's location. I extend that comment with one sentence. I do not add a defensive copy, because that would be a behaviour choice beyond completing the pattern. The getter already shares the object, and the two should agree.

setName likewise stores exactly what it is given, null included, with no trimming or validation. That matches setEmail and every other setter in the class. Validation belongs in the presenters that already check things like the password before sending.

One thing still has to be checked. Candidate extends User, and Publisher probably does too. If either subclass already declares setName, setLocation or getChatNotificationsEnabled with a compatible signature, it simply overrides the new method, and behaviour is unchanged. If one of them declares such a method with a different return type, the build breaks and that subclass needs adjusting. I expect none of them do, since the header explicitly says these sides are missing. The cast in the account presenter, which reads getProfession from a Candidate after checking currentUser.getLocation(), still compiles and reads the same value.

Two examples. Suppose a presenter builds a User for a name change. Today, user.setName("Ana") does not compile, and the only way to get "Ana" into the request body is to build the JSON by hand or use reflection. Afterwards the call compiles and stores "Ana". Gson then emits the name key with that value, exactly as it would have if "Ana" had arrived through deserialization. The stub server's getName() merge then sees "Ana" instead of null.

Second example: after the account presenter calls setChatNotificationsEnabled(true), code today has no way to read the value back except through serialization or reflection. Afterwards getChatNotificationsEnabled() returns Boolean.TRUE. On a User fresh from new User(), it returns null, which the widened comment now covers.

A test should pin down three things. First, each new setter followed by its getter returns the same reference or value, including null. Second, serializing a User with exposed-only Gson produces the same keys before and after setting name, location and the chat switch through the new methods, as it does after setting them through fromJson. Third, a Location passed to setLocation is the same instance that getLocation returns, which documents the sharing the comment promises. The header comment loses its sentence about missing sides. It now says every field has a plain getter and setter with no checks, which is true once the three methods exist.

@@ -1,8 +1,7 @@
 /*
  * Carries one user's account data as a Gson-exposed bean: identity and type, credentials, tokens,
- * notification switches, a consent version and a location. Accessors read and write the fields
- * directly, with no checks. name and location have only getters and chatNotificationsEnabled only
- * a setter, so the missing side is served only through deserialization or reflection.
+ * notification switches, a consent version and a location. Every field has a plain getter and
+ * setter that read and write it directly, with no checks.
  */
 package com.jalvobex.mobile.model.entities.v4.common;
 
@@ -32,7 +31,8 @@
      */
     @Expose private Integer chatID;
     /**
-     * Null means unset, not false; unboxing a null one throws NullPointerException.
+     * Null means unset, not false; unboxing a null one throws NullPointerException. The same holds
+     * for alertsEnabled and chatNotificationsEnabled.
      */
     @Expose private Boolean notificationsEnabled;
     @Expose private Boolean alertsEnabled;
@@ -40,7 +40,7 @@
     @Expose private String gdprVersion;
     /**
      * getLocation returns this object itself, so changes made to it through the getter change this
-     * user.
+     * user. setLocation likewise keeps the passed object, not a copy.
      */
     @Expose private Location location;
 
@@ -68,6 +68,10 @@
 
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getEmail() {
@@ -137,10 +141,10 @@
         this.alertsEnabled = alertsEnabled;
     }
 
-    /**
-     * There is no getter in this class, so outside code reads this value back only through
-     * serialization or reflection.
-     */
+    public Boolean getChatNotificationsEnabled() {
+        return chatNotificationsEnabled;
+    }
+
     public void setChatNotificationsEnabled(Boolean chatNotificationsEnabled) {
         this.chatNotificationsEnabled = chatNotificationsEnabled;
     }
@@ -156,4 +160,8 @@
     public Location getLocation() {
         return location;
     }
+
+    public void setLocation(Location location) {
+        this.location = location;
+    }
 }
